The challenge-mode round test is hard to read and easy to break when it changes. The cast to GameScreen and the two-level reflective lookup of the round clock are spelled out in full four times. The five-minute length is written as 5 * 60 in three places. The set-level, show and check-touch-state sequence is also written out twice. Anyone who changes how the clock is reached or how long the round lasts must update every copy. The test should state each of these once and keep every current check at least as strict.

The test does three things. It checks that the challenge button's touch state changes between maximum level 30 and 31. It starts a five-minute round and watches the clock count down. Then it leaves through the pause panel. The middle part is where the repetition sits. Each read of the remaining time is written out in full as a cast of TGame.screens.get("game") to GameScreen, then gameGroup.uiLayer, then field(…, "tGroup"), then field(…, "time"). That chain appears three times for the clock and once more, without the field calls, to fetch the ui layer. The round length, 5 * 60, appears in the second waitFor and twice in the final assertTrue.

These copies drift apart easily. The clock lives in private fields reached by reflection, so a rename of "tGroup" or "time" means finding and fixing the same two-level lookup in three lambdas. If the same fix is missed in one of them, the test breaks at whichever wait or check holds that copy. The same goes for the round length: a test for another length would need to change the 5 * 60 values consistently.

I plan two small private helpers near the end of the class. gameScreen() returns the cast game screen. timeLeft() returns the "time" field of the "tGroup" field of that screen's gameGroup.uiLayer. I also want one constant for the round length in seconds. timeLeft() keeps the original's assignment form, returning the result of field into an int, because the original already relies on that inference in int left = field(…). So it compiles the same way and unboxes the same way. The first waitFor keeps its short-circuit. It becomes gameScreen().gameGroup != null && timeLeft() > 0, so timeLeft() still never runs while gameGroup is still null.

For the gate check I want a helper that takes the maximum level and the expected touch state. It saves the level, calls menu.show() and asserts the touch state. It is an instance method because menu belongs to the test's base class, and it is only called inside game.run, so it runs on the game thread exactly as before. The comment about why show() follows each level change moves onto the helper, where the call now lives. The comment on the tappable state of 0 stays just before the second call, since the tap that follows still depends on it. I am adding a message with the maximum level to the assertEquals. That only makes a failure easier to read. The expected and actual values are unchanged.

Another option would be to read the clock through a single generic path helper that takes a list of field names. That would be clever but less clear than a method whose name says what it returns, and the file already uses the nested field calls. I also leave the assertSame on TGame.screens.get("game") as it is. Routing it through gameScreen() would add a cast inside the very assertion that checks which screen is showing. The cast would apply to the stored "game" entry, not to the screen that is showing.

On values: with the constant at 300, the second waitFor still waits until timeLeft() < 300. The final check still needs left < 300 && left > 285. So if the clock reads 292, both forms pass. At 300, the waitFor keeps waiting in both. At 285, the final assertion fails in both. The comment that gives the 286 to 299 range stays true unchanged. The gate check still expects 1 at level 30 and 0 at level 31. Level 30 gives touch 1, level 31 gives 0, and a different value fails just as it does now, only with a clearer message.

The pause-panel section gets shorter too. The ui layer is now fetched with gameScreen().gameGroup.uiLayer inside game.call, so it is still read on the game thread. The later reflective reads of "pauseBtn", "pauseDialog" and "btnActors" are each made at most twice and need no helper.

Some things stay as they are: the wait that the panel's scale reaches 1, the child index 1 + 4 + 2 for the five-minute choice, the asserted game model 2 and challenge time 5, and the home-button index 2. The imports are untouched, since nothing new from outside the file is called. gameScreen() casts to GameScreen, which is already used without an import in the same package, and the helpers use only field, assertEquals, DataManager and TGame, which the file already imports.

This remains a single test method, so there is no new case to add. What matters is that every assertion and wait keeps its exact bound. The gate values 1 and 0 and the clock bounds 300 and 285 all still come through the constant and helpers. A rename of the clock fields would now need one fix in timeLeft().

@@ -34,18 +34,15 @@
 
 public class ChallengeModeTest extends HanbaoMenuTest {
 
+	// Length of the five-minute challenge round, in seconds.
+	private static final int FIVE_MINUTES_IN_SECONDS = 5 * 60;
+
 	@Test
 	public void challengeOpensAboveLevelThirtyAndStartsTheChosenLength() throws Exception {
 		game.run(() -> {
-			DataManager.getInstance().setMaxLv(30);
-			// show() is called after each level change so that the button's touch state is worked
-			// out again from the saved maximum level.
-			menu.show();
-			assertEquals(1, menu.btnChallenge.getTouch());
-			DataManager.getInstance().setMaxLv(31);
-			menu.show();
+			assertChallengeTouch(30, 1);
 			// A touch state of 0 is the tappable one, which the tap that follows relies on.
-			assertEquals(0, menu.btnChallenge.getTouch());
+			assertChallengeTouch(31, 0);
 			tap(menu.btnChallenge);
 		});
 		// A scale of 1 means the panel's opening animation has finished, so its children are in
@@ -61,19 +58,19 @@
 			assertEquals(5, DataManager.getInstance().getChallengeTime());
 			assertSame(TGame.screens.get("game"), MakeHanbao.getInstance().getScreen());
 		});
-		game.waitFor(() -> ((GameScreen) TGame.screens.get("game")).gameGroup != null
-				&& (int) field(field(((GameScreen) TGame.screens.get("game")).gameGroup.uiLayer, "tGroup"), "time") > 0);
+		game.waitFor(() -> gameScreen().gameGroup != null && timeLeft() > 0);
 		// A value below 300 shows that the countdown has started and not merely been set.
-		game.waitFor(() -> (int) field(field(((GameScreen) TGame.screens.get("game")).gameGroup.uiLayer, "tGroup"), "time") < 5 * 60);
+		game.waitFor(() -> timeLeft() < FIVE_MINUTES_IN_SECONDS);
 		game.run(() -> {
-			int left = field(field(((GameScreen) TGame.screens.get("game")).gameGroup.uiLayer, "tGroup"), "time");
+			int left = timeLeft();
 			// The time left must fall between 286 and 299 seconds, so no more than 14 seconds have
 			// gone by.
-			assertTrue("the five minutes count down: " + left, left < 5 * 60 && left > 5 * 60 - 15);
+			assertTrue("the five minutes count down: " + left,
+					left < FIVE_MINUTES_IN_SECONDS && left > FIVE_MINUTES_IN_SECONDS - 15);
 		});
 
 		// Home on the pause panel leaves a mode's round for the menu.
-		Group ui = game.call(() -> ((GameScreen) TGame.screens.get("game")).gameGroup.uiLayer);
+		Group ui = game.call(() -> gameScreen().gameGroup.uiLayer);
 		game.waitFor(() -> ((TButton) field(ui, "pauseBtn")).getTouch() == 0);
 		game.run(() -> tap(field(ui, "pauseBtn")));
 		List<Actor> buttons = game.call(() -> field(field(ui, "pauseDialog"), "btnActors"));
@@ -84,4 +81,22 @@
 		game.waitFor(() -> MakeHanbao.getInstance().getScreen() == menu);
 	}
 
+	// Saves the given maximum level and checks the challenge button's touch state. show() is
+	// called after the level change so that the button's touch state is worked out again from the
+	// saved maximum level.
+	private void assertChallengeTouch(int maxLv, int touch) {
+		DataManager.getInstance().setMaxLv(maxLv);
+		menu.show();
+		assertEquals("touch state at max level " + maxLv, touch, menu.btnChallenge.getTouch());
+	}
+
+	private static GameScreen gameScreen() {
+		return (GameScreen) TGame.screens.get("game");
+	}
+
+	// Seconds left on the round clock held by the game screen's ui layer.
+	private static int timeLeft() {
+		return field(field(gameScreen().gameGroup.uiLayer, "tGroup"), "time");
+	}
+
 }
